Some of the login tests can pass while the behaviour they describe is broken. The "sends nothing" checks look at the site before a stray request would have arrived. The rejected-typo test passes if the tap does nothing, or if the typo replaces the stored password. The test of a chosen theme agrees with the clock in daytime, and the empty-form test never leaves the password empty. Each of these tests should fail when its behaviour breaks, at any hour. The tests should also confirm that a start after rejected stored credentials sends no request. No existing check should be lost.

The weakness starts with what done can and cannot tell me. It waits until the login button is enabled again, and the header comment treats that as the end of an attempt. But the button is equally enabled when no attempt has started. So assertTrue(a.done()) after a tap accepts two very different situations: the attempt ran and finished, or the click did nothing at all.

In the loop over failed replies this ambiguity does little harm, because every reply has its own expected text and a stale message from the previous reply would not match. The case where the credentials can't be stored is protected in the same way by its own error text. The typed-password case at the end of the force-form test has no such protection. It taps with "typo", calls done, and then only asks Store.has(app), which was already true before the tap.

If the click handler were broken, that last case would go like this today. The tap leaves the button enabled, done returns true on its first look, Store.has(app) is still true from Store.save, and the test passes without a 401 ever being served. With the new helper, attempt, the same broken handler fails directly after the tap, because the button is expected to be disabled at that point.

Store.has has a second problem there. The comment promises that a 401 on a typed password leaves the stored pair alone, but Store.has would also be true if the stored password had become "typo". So I compare the pair itself. After the rejected attempt, Store.user and Store.pass must still give "alice" and "old". A faulty save would give "alice" and "typo", which passes today and fails under the new comparison. The Store.has assertion stays, since it is cheap and still true.

The opposite error sits in the checks that nothing was sent. Right after the forced form is launched, the test asserts that TestSite.seen is empty. A login request runs in the background, so if a silent sign-in had started by mistake, its request could still be on the way when the list is read. The list would be empty, and the test would pass precisely when the force-form extra is being ignored.

The cure is to wait before counting. The new sent helper first requires done, and then returns TestSite.seen.size. When nothing has started, done returns at once and the count is 0, so a correct screen costs no extra time. When a sign-in has wrongly started, the button is disabled until its reply is handled, and by then the site has recorded the request. The count is 1 where 0 is expected, and the test fails reliably instead of depending on timing.

I considered a fixed sleep before reading the list, but it would slow down every correct run and still guess at how long a request takes. I also considered building the disabled-button check into done itself. That doesn't work, because done is also useful after a launch, where a silent attempt may already have finished or where no attempt is supposed to exist. Keeping done as it is and adding two small helpers on top of it gives each situation the check it needs.

The disabled check in attempt is only sound directly after the tap, before the reply has been handled. That is why the helper makes the check between tap and done and does not leave it to each test. For a launch with stored credentials I don't use it, since setting up the activity may already process the reply. There the count of one request is the proof that the silent sign-in happened.

The empty-form case has a gap of a simpler kind. The message says that the account and the password must both be filled in, but only an empty account is tried. A form that forgot to look at the password would pass. I try an empty account, an account of a single space, and an empty password. The single space belongs there because the form probably trims the account before it checks it, and I expect it to be refused like an empty one.

Those three inputs all expect the same message, so running them on one screen would bring back the fault I am removing: the text left by the first pair would satisfy the other two. Each pair therefore gets a freshly launched form. The screen for the failed replies is launched afterwards, so it also starts clean and the rest of that test works as before.

In the test with stored credentials, the present code reads only the password from the request. I compare the account as well, so "alice" and "old" have to arrive together. The comment there also says that the next start shows the form after a 401 has deleted the credentials, yet nothing starts the screen again. A second launch followed by sent closes that gap: the count must still be 1. If the second start signed in silently again, the count would be 2.

The theme test claims that the chosen light mode overrides the clock. That holds only if the two disagree at the moment the test runs. At noon the clock alone already gives the light background, so a screen that ignored the chosen mode would pass. At midnight the same fault would be caught. The result of the check depends on the hour, which is a poor property for a test about the time of day.

Freezing the clock would settle this, but it would tie the test to the way the theme code reads the current time. It is simpler to try both modes. For "light" the background must be Theme.LIGHT.bg, and for "dark" it must be Theme.DARK.bg. Whatever the hour, one of the two goes against the clock, so a screen that follows the clock fails one pass of the loop. The unknown "sepia" mode is set in both passes, which also shows that it leaves a chosen dark mode in place and doesn't merely fall back to light.

All of this stays within the tests, and the helpers are private, so no other code is affected. The header comment should mention attempt and sent, because it introduces the helpers that the tests are built from. I keep every expected text as it is and put short messages on the assertions inside the helpers, so that a failure says whether an attempt never started or never ended. What remains to be confirmed by running the tests is the account of a single space, since it rests on my assumption about where the form trims.

@@ -1,7 +1,8 @@
 /*
  * Checks LoginActivity under Robolectric against TestSite. launch builds the activity from a
  * launcher intent, tap fills both fields and clicks login, and done waits until the button is
- * enabled again, which marks the end of each attempt. The tests cover the task-root check and the
+ * enabled again, which marks the end of each attempt. attempt also checks that the tap started
+ * one, and sent waits for done before it counts the requests. The tests cover the task-root check and the
  * theme at launch, what a form sign-in stores, the error shown for each failed reply, silent
  * sign-in with stored credentials, the message and force-form extras, and the sun-based theme.
  */
@@ -40,6 +41,27 @@
         findViewById<TextView>(R.id.et_user).text = user; findViewById<TextView>(R.id.et_pass).text = pass
         findViewById<View>(R.id.btn_login).performClick()
     }
+    /**
+     * The button is also enabled when no attempt has started, so done() alone can't tell a finished
+     * attempt from a tap that did nothing. Right after the tap, before the reply is handled, a
+     * started attempt has the button disabled.
+     */
+    private fun LoginActivity.attempt(user: String, pass: String) {
+        tap(user, pass)
+        assertFalse("the tap started no attempt", findViewById<View>(R.id.btn_login).isEnabled)
+        assertTrue("the attempt never ended", done())
+    }
+    /**
+     * A request reaches the site some time after its attempt starts, so an empty TestSite.seen
+     * proves nothing while an attempt runs. The requests are counted once none does.
+     */
+    private fun LoginActivity.sent(): Int {
+        assertTrue("the attempt never ended", done())
+        return TestSite.seen.size
+    }
+    /** The account and password in the request; single() fails unless there was exactly one. */
+    private fun credentialsSent() =
+        JSONObject(TestSite.seen.single()[2]).let { it.getString("username") to it.getString("password") }
     private fun signedIn() = TestSite.reply(200, """{"username":"alice","role":"admin"}""", "Set-Cookie" to "sid=abc; Path=/")
 
     @Test fun launcherOpensTheThemedLoginScreenOnceATask() {
@@ -80,10 +102,16 @@
     }
 
     @Test fun signInErrorsShowWhatWentWrong() {
-        val a = launch()
-        a.tap("", "pw")
-        assertEquals("账号和密码都要填", a.text(R.id.tv_err))
-        assertTrue(TestSite.seen.isEmpty())
+        // An empty account, one that is empty once trimmed, and an empty password are all refused
+        // before anything is sent. Each pair gets its own screen, so the message can't be left over
+        // from the pair before it.
+        for ((user, pass) in listOf("" to "pw", " " to "pw", "alice" to "")) {
+            val form = launch()
+            form.tap(user, pass)
+            assertEquals("账号和密码都要填", form.text(R.id.tv_err))
+            assertEquals(0, form.sent())
+        }
+        val a = launch()
         // The expected text is org.json's own message for "oops", so the screen shows the parser's
         // message unchanged.
         val unreadable = runCatching { JSONObject("oops") }.exceptionOrNull()!!.message!!
@@ -96,8 +124,7 @@
             { TestSite.reply(200, "oops", "Set-Cookie" to "sid=1") } to unreadable,
         )) {
             TestSite.answer = { answer() }
-            a.tap("alice", "pw")
-            assertTrue(a.done())
+            a.attempt("alice", "pw")
             assertEquals(shown, a.text(R.id.tv_err))
         }
         assertNull(shadowOf(a).nextStartedActivity)
@@ -106,8 +133,7 @@
         Store.has(app)
         File(app.dataDir, "shared_prefs").apply { deleteRecursively(); writeText("") }
         TestSite.answer = { signedIn() }
-        a.tap("alice", "pw")
-        assertTrue(a.done())
+        a.attempt("alice", "pw")
         // The site accepted the sign-in, yet the screen stays on this error and starts nothing.
         assertEquals("本机存不住登录信息(E0)", a.text(R.id.tv_err))
         assertNull(shadowOf(a).nextStartedActivity)
@@ -119,11 +145,15 @@
         // The launch alone triggers the silent sign-in, and the form shows the stored account.
         val a = launch()
         assertEquals("alice", a.text(R.id.et_user))
-        assertTrue(a.done())
-        assertEquals("old", JSONObject(TestSite.seen.single()[2]).getString("password"))
+        assertEquals(1, a.sent())
+        assertEquals("alice" to "old", credentialsSent())
         // A 401 on stored credentials deletes them, so the next start shows the form.
         assertFalse(Store.has(app))
         assertEquals(a.getString(R.string.bad_credentials), a.text(R.id.tv_err))
+        // That next start has nothing to sign in with: the count stays at the one request above.
+        val next = launch()
+        assertFalse(next.isFinishing)
+        assertEquals(1, next.sent())
     }
 
     @Test fun aMessageShowsAtOnceAndForceFormSkipsSilentSignIn() {
@@ -132,12 +162,18 @@
         // are stored.
         val a = launch(launcher.putExtra(LoginActivity.EXTRA_MSG, "再见").putExtra(LoginActivity.EXTRA_FORCE_FORM, true))
         assertEquals("再见", a.text(R.id.tv_err))
-        assertTrue(TestSite.seen.isEmpty())
+        // sent() would wait for a silent sign-in started by mistake, whose outcome would also
+        // replace the message.
+        assertEquals(0, a.sent())
+        assertEquals("再见", a.text(R.id.tv_err))
         // A 401 on a typed password leaves the stored pair alone.
         TestSite.answer = { TestSite.reply(401) }
-        a.tap("alice", "typo")
-        assertTrue(a.done())
+        a.attempt("alice", "typo")
+        assertEquals("alice" to "typo", credentialsSent())
+        assertEquals(a.getString(R.string.bad_credentials), a.text(R.id.tv_err))
         assertTrue(Store.has(app))
+        // Store.has would also be true if the typo had replaced the stored password.
+        assertEquals("alice" to "old", Store.user(app) to Store.pass(app))
     }
 
     @Test fun themeIsLightBetweenSunriseAndSunsetUnlessChosen() {
@@ -156,10 +192,14 @@
         // daytime.
         assertEquals(listOf(false, true, false), listOf(6, 7, 18).map { Theme.isDaytime(at(Calendar.DECEMBER, it)) })
 
-        Theme.setMode(app, "light")
-        // An unknown mode is ignored, so the chosen light mode stays and overrides the clock.
-        Theme.setMode(app, "sepia")
-        assertEquals("light", Theme.mode(app))
-        assertEquals(Theme.LIGHT.bg, launch().bg())
+        // The clock alone gives the light background by day and the dark one by night. With both
+        // modes tried, one of them goes against the clock at whatever hour the test runs.
+        for ((mode, bg) in listOf("light" to Theme.LIGHT.bg, "dark" to Theme.DARK.bg)) {
+            Theme.setMode(app, mode)
+            // An unknown mode is ignored, so the chosen mode stays and overrides the clock.
+            Theme.setMode(app, "sepia")
+            assertEquals(mode, Theme.mode(app))
+            assertEquals(bg, launch().bg())
+        }
     }
 }
